Every expiration type slider labels its values through one static label provider, so a screen cannot show different wording for expiration types on its own slider. Each slider should optionally accept its own label provider, falling back to the shared default when none is given.

Today the adapter holds a static `sharedFormatter`, and `createHolder` hands that same instance to every `ItemViewHolder`. `bindItem` then always calls `formatter.describe(getContext(), type)`. The comment on the field says it plainly: every adapter and holder of every slider uses this one provider. The order editor has more than one place that hosts this slider, one for stock expirations and one for futures expirations. A host that needs a differently configured provider has nothing to hook into. The class offers no way to pass one in.

I want a public setter on the slider that stores a per-slider provider. The holder should look it up when it binds, not when it is created. Passing the provider through the adapter constructor would not work. `createAdapter` is probably called from the `InfiniteSlider` constructor, long before an inflated slider's host gets a chance to configure it, and holders may already exist by then. So each holder keeps a reference to its owning `ExpirationTypeSlider` and keeps its `formatter` as the fallback. At bind time it picks `owner.labelProvider` when that is non-null, and otherwise the shared one. The new field has no initializer, so a `createAdapter` call during super construction can never be clobbered by field initialization. The adapter constructor now takes `ExpirationTypeSlider` instead of the raw `InfiniteSlider`. `createAdapter` already passes `this`, so that compiles unchanged.

Take two sliders where only the first gets a custom provider. Today both label `Expiration` values through `sharedFormatter`. After the change the first uses the custom provider and the second still uses `sharedFormatter`. Calling the setter with null on the first sends it back to the shared wording. The existing hosts find or hold the slider and never call the setter, so their labels stay exactly as they are.

One edge case is that the setter does not force a rebind. Items already on screen keep their text until they are bound again, and I document that on the field. The comments on the header, on `sharedFormatter` and on `bindItem` all describe a single provider, so they need to be corrected. A test should bind the same `Expiration` through two sliders, one with a provider set and one without. It should check that each label comes from the expected provider, and that resetting to null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Horizontal infinite slider of Expiration values whose adapter creates item holders that label
- * each value through one OrderStatusLabelProvider. The adapter is given the slider and passes
- * itself to each holder as event listener, so item events go back through the adapter.
+ * each value through a shared OrderStatusLabelProvider, or through the slider's own provider when
+ * one is set. The adapter is given the slider and passes itself to each holder as event
+ * listener, so item events go back through the adapter.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.expiration;
 
@@ -29,24 +30,40 @@
     }
 
     /**
+     * Label provider for this slider only; null means the shared default is used. Applies to
+     * items bound after it is set.
+     */
+    private OrderStatusLabelProvider labelProvider;
+
+    public void setLabelProvider(OrderStatusLabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+    }
+
+    /**
      * Item holder that shows an Expiration as its title text; bindData casts the slider's data to
      * Expiration before binding.
      */
     private static class ItemViewHolder extends DefaultInfiniteSliderItemViewHolder {
 
-        private ItemViewHolder(Context ctx, View itemView, EventListener callbacks, OrderStatusLabelProvider formatter) {
+        private ItemViewHolder(Context ctx, View itemView, EventListener callbacks, ExpirationTypeSlider owner,
+                               OrderStatusLabelProvider formatter) {
             super(ctx, itemView, callbacks);
+            this.owner = owner;
             this.formatter = formatter;
         }
+
+        private final ExpirationTypeSlider owner;
 
         private final OrderStatusLabelProvider formatter;
 
         /**
-         * The label comes from formatter.describe with the holder's context, so the wording
-         * follows that provider and the current resources.
+         * The label comes from describe with the holder's context, using the slider's own provider
+         * when one is set and formatter otherwise, so the wording follows that provider and the
+         * current resources.
          */
         public void bindItem(Expiration type) {
-            getTitleView().setText(formatter.describe(getContext(), type));
+            OrderStatusLabelProvider provider = owner.labelProvider != null ? owner.labelProvider : formatter;
+            getTitleView().setText(provider.describe(getContext(), type));
         }
 
         @Override
@@ -58,18 +75,21 @@
     private static class Adapter extends BaseSliderAdapter<Expiration> {
 
         /**
-         * Static, so every adapter and holder of every slider uses this one provider.
+         * Static default shared by every slider that has no label provider of its own.
          */
         private static final OrderStatusLabelProvider sharedFormatter = new OrderStatusLabelProvider();
 
-        private Adapter(InfiniteSlider slider) {
+        private final ExpirationTypeSlider owner;
+
+        private Adapter(ExpirationTypeSlider slider) {
             super(slider);
+            this.owner = slider;
         }
 
         @Override
         protected BaseViewHolder<Expiration> createHolder(Context ctx, View view) {
             // The adapter itself is the holder's event listener.
-            return new ItemViewHolder(ctx, view, this, sharedFormatter);
+            return new ItemViewHolder(ctx, view, this, owner, sharedFormatter);
         }
     }
 }
